The start button countdown leaves no trace in the device log. When it stalls, skips a number or never reaches the service start, nothing shows which step ran, what the button was given or what was scheduled next. A mode outside the four the chain uses also falls silently into the "3" branch, which hides a wrong caller value. Each step should leave one log line saying what it does. A mode the chain never produces should be flagged as a warning. The countdown's timing, texts and order must stay exactly as they are.

Each run of this Runnable switches on `mode`. It sets a digit on `activity.binding.btnStart`, makes the button fully opaque and replays the shared animation. Then it posts the next step 800 ms later on a fresh `Handler`. Case 2 shows "4" and posts mode 3. Mode 3 has no case, so it lands in `default`, which shows "3" and posts mode 0. Mode 0 shows "2" and posts mode 1. Mode 1 shows "1" and posts `ServiceStartTask` with action 0. The chain starts when the click listener posts mode 2 after its own "5".

The weakness is that all of this is invisible. If the activity goes away partway, or a step is never delivered, the log holds nothing to say where the chain stopped. The `default` branch is also a catch-all for two different things: the normal mode 3 step and any value nobody meant to pass. The comment above the switch says an unexpected mode "still joins the chain at '3'". So a bad caller value produces a countdown that looks almost right, with a warped sequence, and there is no signal that anything is wrong.

I want one debug line per step that names the mode, the text it puts on the button and what it schedules next. I considered a `Log.d` inside each case before its `postDelayed`. That spreads four near-identical calls through the switch and ties each message to its branch by hand. Instead I log once at the top of `run()`, using two small private static helpers. `labelFor` mirrors the texts the switch sets, and `nextFor` names the task each branch posts. Keeping them as separate switches means they must stay in step with `run()`, so their javadoc says so. The switch in `run()` itself is left alone, so the behaviour cannot drift.

The second piece is a warning in `default` when `mode != 3`. Mode 3 is the only value that reaches `default` legitimately, because case 2 posts it. Anything else there is a caller error worth flagging. The warning does not change the path: the same text, alpha, animation and next step follow. The comment above the switch stays true, because an unexpected mode still joins the chain at "3". It is now just reported.

For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. `Handler` and `Animation` already come from the Android framework, so this adds no new dependency. The tag is private and the helpers are private static, so the public fields and the three-argument constructor the click listener uses stay exactly as they are. The 800 ms delay stays as literals in the `postDelayed` calls. The log line repeats "800 ms" as text rather than introducing a constant that would mean touching every branch.

Take the chain's first step under the new lines. With mode 2 the button shows "4" and mode 3 is posted, as today. The log also gets: Countdown step mode=2 shows "4", next in 800 ms: ButtonCountdownTask mode 3. For mode 1 the line ends with ServiceStartTask action 0, which marks the hand-off. If some caller passed mode 7, today the button would quietly read "3" and continue to mode 0. Now the same happens, but a debug line reports mode=7 showing "3" with ButtonCountdownTask mode 0 next, and a warning reads: Unexpected countdown mode 7, continuing at "3".

Edge cases are few. Negative modes also go to `default` and are warned about, which is correct. The log call runs before the switch touches `activity.binding`. So if the binding is somehow gone, the last line in the log still names the step that failed, and that is the diagnostic I want. Logging costs a string concatenation per step, four or so times per countdown, which is negligible.

A test should pin down that `labelFor` and `nextFor` agree with the switch for modes 0 to 3, and that an out-of-range value such as 7 maps to "3" and to mode 0. With a shadowed `Log`, it can also check that only out-of-range modes produce the warning and that mode 3 does not.

@@ -8,6 +8,7 @@
 package app.sensor.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import ir.dradatix.app.views.light.LightActivity;
@@ -15,6 +16,8 @@
 // Steps the start button through its countdown: mode 2 shows 4, the default mode 3,
 // mode 0 shows 2 and mode 1 shows 1 before the service is started.
 public final class ButtonCountdownTask implements Runnable {
+
+    private static final String TAG = "ButtonCountdownTask";
 
     /**
      * The screen whose bound btnStart is changed; every later step gets this same activity and
@@ -32,8 +35,42 @@
         this.animation = animation;
     }
 
+    /**
+     * Text a step with this mode puts on btnStart; must match the switch in run().
+     */
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            case 2:
+                return "4";
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * What a step with this mode posts 800 ms later; must match the switch in run().
+     */
+    private static String nextFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "ButtonCountdownTask mode 1";
+            case 1:
+                return "ServiceStartTask action 0";
+            case 2:
+                return "ButtonCountdownTask mode 3";
+            default:
+                return "ButtonCountdownTask mode 0";
+        }
+    }
+
     @Override
     public  void run(){
+        Log.d(TAG, "Countdown step mode=" + mode + " shows \"" + labelFor(mode)
+                + "\", next in 800 ms: " + nextFor(mode));
         // Any value other than 0, 1 or 2 takes the default branch, so an unexpected mode still
         // joins the chain at "3".
         switch (mode){
@@ -58,6 +95,9 @@
                 new Handler().postDelayed(new ButtonCountdownTask(activity, animation, 3), 800);
                 break;
             default:
+                if (mode != 3) {
+                    Log.w(TAG, "Unexpected countdown mode " + mode + ", continuing at \"3\"");
+                }
                 activity.binding.btnStart.setText("3");
                 activity.binding.btnStart.setAlpha(1.0f);
                 activity.binding.btnStart.startAnimation(animation);
